Opening the map from a repair order asks for location and phone-state permission only at the very end, after two server lookups have finished. Someone who refuses has waited for nothing, and both calls are wasted. Ask for the permissions first, and contact the server only once they are granted. The map must not appear if the user has left the page while the lookups ran. A repair order that cannot be found, or that carries no device code, should show the existing no-device tip, with no pointless device lookup. Opening the map for an already loaded device stays as it is.

The repair-order route to the map runs in an order that does not serve the user. getLocationAndOpenMap posts to GetDeviceRepirById at once, takes the device code out of the answer and hands it to getDeviceAndOpenMap, which posts to GetDeviceByCode. Only when that second answer holds a device does doOpenMap run, and doOpenMap is where XXPermissions asks for coarse location, fine location and phone state. The one step that depends on the person holding the phone therefore comes last.

The cause is that doOpenMap does two jobs in one body: it requests the permissions, and inside onGranted it builds the intent for X5WebMapActivity and starts it. The repair route can only reach the second job through the first, so it cannot ask early without also asking late. Separating the two is the core of the work. One private method asks for the permissions and runs whatever it is given once all are granted; another starts the map and asks nothing.

With that split, doOpenMap keeps its signature and becomes the plain pairing of the two: ask, then start. Pages that already hold a device call it with the device, false and 0, and they get the same sequence as now. The intent keeps both extras, and the rule that a requestCode above 0 means startActivityForResult moves across unchanged, so a code of 0 still uses startActivity.

A smaller alternative is to call doOpenMap's permission request at the start of the repair route and leave doOpenMap at the end as well. That would probably work, since a second request for granted permissions should call back at once, but it passes through the request and its interceptor twice for one tap. It also hides the intended order behind a call that is supposed to do nothing. I prefer that each route asks exactly once.

Take repair id 57, whose order carries the device code A-12, and a user who refuses location. Under the present lines the app posts EQRP0101 as 57, then posts EQEQ0103 as A-12, and only then shows the permission question; the refusal throws both answers away. Under the new lines the question comes first, onGranted is never reached with all true, and no request leaves the phone. If the user agrees, the same two requests go out with the same keys and values, and the map starts from the device they return.

Moving the question forward opens one gap that I have to close. Today the permission library sits between the last server answer and the map, and it probably declines to work for an activity that is already finishing. Once the map starts straight from the network callback, nothing stands in that position. A user who taps, goes back and opens another page could see a map appear over it a moment later. So the repair route checks isFinishing and isDestroyed on the activity just before starting the map, and quietly stops if either is true.

I put that check in the repair route and not in the shared method that starts the map. The device route has no server wait of its own, so the situation does not arise there in the same way, and its behaviour is meant to stay put. I also leave the failure messages alone when the page has gone: a network failure shows okhttp_fail today regardless of the page, and silencing it would be a separate decision.

The two server steps are almost the same code twice: post, show okhttp_fail on a network failure, parse a Result, check the status, and fall back to data_exception when something throws. They differ in how they treat a successful reply without data. The second step shows add_trouble_tips_8, while the first folds that case into its else branch and shows getErrorMsg. With a true status that message is probably empty, so the user is likely to get a blank toast or none that helps.

Since I am rebuilding the chain anyway, I want one method to perform a lookup and both steps to use it. It takes the server method name, the parameter, the Gson type and the step to run on the data found. A false status still shows the server's message, a true status with no data shows the no-device tip, and only real data goes on. An order that is not found then ends with the tip in the same way as a device that is not found, which suits both, because either way there is no device to put on the map.

The type has to be passed in explicitly. Building a TypeToken from a type variable inside the shared method would not tell Gson which bean to create, so each step builds its own token, for Result of EQRP01 and for Result of EQEQ01, as the present code does. The callback itself stays an anonymous OkhttpManager.StringCallback, the form already in use, so I make no assumption about how that type is declared.

A repair order can also arrive without a device code. Now the missing value goes through MyTextUtils.getValue and out to GetDeviceByCode, a request that has no device to find. For an order with the code "" the present lines make a second call with what is probably an empty key and depend on the server's reply to it. The new lines show add_trouble_tips_8 after the first call and stop. I use StringUtils.isTrimEmpty from the utility library, so a code made only of spaces counts as missing too. For any other code the parameter is built exactly as before.

Some things deliberately do not move. The next step still runs inside the try block of the shared lookup, as both steps do today, so an exception raised while the map is being started ends in the same catch. The network callback already shows toasts and begins the permission request, so it probably arrives on the main thread, and starting an activity from it adds no new demand. The server method names and parameter keys keep their exact spelling, including GetDeviceRepirById.

The description at the top of the file says that doOpenMap requests the permissions after the code lookup, which stops being true for a repair id, so it has to tell the new order. The same goes for the comment on getLocationAndOpenMap, which says that it opens the map as doOpenMap does. Its signature stays as it is, and the pages that call it with a repair id, false and 0 need no change.

A test should pin down the order above all: with permission refused, no request is posted; with it granted, the order lookup comes first and the device lookup second, and the permissions are requested once. Further cases are an order with no data and an order with a blank code, each showing the no-device tip without a second request, and a false status still showing the server's message. One more finishes the activity before the second reply and expects no map. For the device route, it is enough to check both extras and that a requestCode of 0 and one of 1 take their separate ways.

@@ -1,10 +1,11 @@
 /*
  * Builds permission lists and readable names for denied permissions, and opens a device's map
  * screen once location and phone-state permissions are granted. The map can be opened from a
- * device object, or from a repair id through two chained server calls. The repair order gives a
- * device code, the code lookup gives the device, and doOpenMap then requests permissions and
- * starts X5WebMapActivity. Each failed step shows a toast and ends the chain. The last two methods
- * check whether notifications are enabled and open the app's notification settings.
+ * device object, or from a repair id. Both ways ask for the permissions first. With a repair id,
+ * two chained server calls follow once they are granted: the repair order gives a device code, and
+ * the code lookup gives the device. X5WebMapActivity is started last. Each failed call shows a
+ * toast and ends the chain. The last two methods check whether notifications are enabled and open
+ * the app's notification settings.
  */
 package cydaria.gtkj.com.utils;
 
@@ -55,6 +56,13 @@
      * Android 13 replaced the storage permission with one per media kind.
      */
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * 查询成功后的下一步: called only when a server lookup has found something.
+     */
+    private interface OnFoundListener<T> {
+        void onFound(T data);
+    }
 
     /**
      * 读取图片的权限 of this Android version.
@@ -141,26 +149,29 @@
      * requestCode above 0 returns the result to the activity.
      */
     public static void doOpenMap(Activity activity, EQEQ01 device, boolean canSubmit, int requestCode) {
+        requestMapPermissions(activity, new Runnable() {
+            @Override
+            public void run() {
+                startMap(activity, device, canSubmit, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 申请地图需要的权限: asks for location and phone state, and runs onAllGranted once all of them
+     * are granted.
+     */
+    private static void requestMapPermissions(Activity activity, Runnable onAllGranted) {
         XXPermissions.with(activity)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
                 .interceptor(new MyXXPermissionInterceptor(StringUtils.getString(R.string.permission_title3), StringUtils.getString(R.string.permission_msg3)))
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // When only some of the three are granted, this returns without opening
-                        // the map.
-                        if (!all) {
-                            return;
-                        }
-                        Intent intent = new Intent(activity, X5WebMapActivity.class);
-                        intent.putExtra(X5WebMapActivity.DEVICE_INFO, device);
-                        intent.putExtra(X5WebMapActivity.IS_CAN_SUBMIT, canSubmit);
-                        // A requestCode of 0 or less starts the map without a result, so the
-                        // activity gets no onActivityResult for it.
-                        if (requestCode > 0) {
-                            activity.startActivityForResult(intent, requestCode);
-                        } else {
-                            activity.startActivity(intent);
+                        // When only some of the three are granted, the map is not opened and
+                        // nothing is looked up for it.
+                        if (all) {
+                            onAllGranted.run();
                         }
                     }
 
@@ -180,13 +191,78 @@
     }
 
     /**
-     * 打开维修单设备的地图: reads the repair order, then the device it is for (by its code), and
-     * opens that device's map as doOpenMap does.
+     * 启动地图页面: the permissions must have been granted before.
+     */
+    private static void startMap(Activity activity, EQEQ01 device, boolean canSubmit, int requestCode) {
+        Intent intent = new Intent(activity, X5WebMapActivity.class);
+        intent.putExtra(X5WebMapActivity.DEVICE_INFO, device);
+        intent.putExtra(X5WebMapActivity.IS_CAN_SUBMIT, canSubmit);
+        // A requestCode of 0 or less starts the map without a result, so the activity gets no
+        // onActivityResult for it.
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开维修单设备的地图: asks for location and phone state, then reads the repair order and the
+     * device it is for (by its code), and opens that device's map. Nothing is read from the server
+     * until the permissions are granted.
      */
     public static void getLocationAndOpenMap(int repairId, Activity activity, boolean canSubmit, int requestCode) {
-        // The repair id is sent as text under EQRP0101; a network failure shows a toast and ends
-        // the chain.
-        OkhttpManager.postAsyn(MyApplication.URL + "GetDeviceRepirById", new OkhttpManager.StringCallback() {
+        requestMapPermissions(activity, new Runnable() {
+            @Override
+            public void run() {
+                findRepairDevice(repairId, new OnFoundListener<EQEQ01>() {
+                    @Override
+                    public void onFound(EQEQ01 device) {
+                        // The user may have left the page while the lookups ran; the map must not
+                        // open over whatever is shown by then.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        startMap(activity, device, canSubmit, requestCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 查询维修单的设备: the repair order gives the device code, and the code gives the device.
+     */
+    private static void findRepairDevice(int repairId, OnFoundListener<EQEQ01> listener) {
+        Type type = new TypeToken<Result<EQRP01>>() {
+        }.getType();
+        // The repair id is sent as text under EQRP0101.
+        lookUp("GetDeviceRepirById", new OkhttpManager.Param("EQRP0101", repairId + ""), type, new OnFoundListener<EQRP01>() {
+            @Override
+            public void onFound(EQRP01 repair) {
+                String deviceCode = repair.getEQRP01_EQEQ0103();
+                // Without a device code there is no device to ask the server for.
+                if (StringUtils.isTrimEmpty(deviceCode)) {
+                    ToastUtils.showShort(R.string.add_trouble_tips_8);
+                    return;
+                }
+                findDeviceByCode(deviceCode, listener);
+            }
+        });
+    }
+
+    private static void findDeviceByCode(String deviceCode, OnFoundListener<EQEQ01> listener) {
+        Type type = new TypeToken<Result<EQEQ01>>() {
+        }.getType();
+        lookUp("GetDeviceByCode", new OkhttpManager.Param("EQEQ0103", MyTextUtils.getValue(deviceCode)), type, listener);
+    }
+
+    /**
+     * 一次服务器查询: posts one parameter, reads the reply as the given Result type and passes its
+     * data on. A lookup that fails or finds nothing shows a toast, and the listener is not called.
+     */
+    private static <T> void lookUp(String method, OkhttpManager.Param param, Type type, OnFoundListener<T> listener) {
+        OkhttpManager.postAsyn(MyApplication.URL + method, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtils.showShort(R.string.okhttp_fail);
@@ -195,56 +271,22 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    Type type = new TypeToken<Result<EQRP01>>() {
-                    }.getType();
-                    Result<EQRP01> result = new Gson().fromJson(response, type);
-                    // Both a true status and non-null data are needed. A false status shows the
-                    // server's error message, and a response that does not parse lands in the
-                    // catch.
-                    if (result.isStatus() && result.getResData() != null) {
-                        // The repair order's device code becomes the key of the second request.
-                        getDeviceAndOpenMap(result.getResData().getEQRP01_EQEQ0103(), activity, canSubmit, requestCode);
+                    Result<T> result = new Gson().fromJson(response, type);
+                    if (!result.isStatus()) {
+                        ToastUtils.showShort(result.getErrorMsg());
+                    } else if (result.getResData() == null) {
+                        // A successful lookup that found nothing shows the no-device tip rather
+                        // than the server's error message.
+                        ToastUtils.showShort(R.string.add_trouble_tips_8);
                     } else {
-                        ToastUtils.showShort(result.getErrorMsg());
+                        listener.onFound(result.getResData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
-        }, new OkhttpManager.Param("EQRP0101", repairId + ""));
-    }
-
-    private static void getDeviceAndOpenMap(String deviceCode, Activity activity, boolean canSubmit, int requestCode) {
-        OkhttpManager.postAsyn(MyApplication.URL + "GetDeviceByCode", new OkhttpManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                ToastUtils.showShort(R.string.okhttp_fail);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Type type = new TypeToken<Result<EQEQ01>>() {
-                    }.getType();
-                    Result<EQEQ01> result = new Gson().fromJson(response, type);
-                    // Unlike the first step, a successful lookup with no device shows its own tip
-                    // rather than the server's error message.
-                    if (result.isStatus()) {
-                        if (result.getResData() != null) {
-                            doOpenMap(activity, result.getResData(), canSubmit, requestCode);
-                        } else {
-                            ToastUtils.showShort(R.string.add_trouble_tips_8);
-                        }
-                    } else {
-                        ToastUtils.showShort(result.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(R.string.data_exception);
-                }
-            }
-        }, new OkhttpManager.Param("EQEQ0103", MyTextUtils.getValue(deviceCode)));
+        }, param);
     }
 
     /**
